Editing a cart item so that its product and specs match another item in the cart leaves two equal entries. Later adds only raise the count of the first one, and submitting an order for either removes both, so products that were not ordered disappear from the cart.

The cart should hold one entry per product and specs, with the counts added up, after an edit just as after an add. Carts already saved with repeated entries should come back merged as well, so the listed size and positions follow the merged cart. Edits that match no other item should behave as they do now.

The cart has one rule for what counts as the same item, ProductModel.equals, but only some of its methods respect it. addCartItem looks for an equal entry with indexOf and adds the count there, so an add never produces a second equal entry. editCartItem does not look at all: it calls items.set(position, model), and its own comment says that the entry is replaced without comparing it to the others. If the new specs happen to match another row, the stored list ends up with two rows that the rest of the cart treats as one item.

The harm shows up in the methods that run afterwards. addCartItem uses the first index that matches, so only one of the twin rows ever grows. submitOrder is worse, because removeAll drops every entry equal to an element of the ordered list, duplicates included. Someone who orders one of the two rows loses the other as well, although its count was never part of that order.

A concrete case: the cart holds A with count 2 at position 0 and B with count 3 at position 1. Editing position 1 to the specs of A with count 4 stores A with 2 and A with 4. Submitting an order with just the second row then leaves an empty cart, and the 2 from the first row are gone. With the new rule the same edit stores a single A with count 6, and the order is placed against that one row.

I could change submitOrder to remove only one matching entry, but equal rows give it no way to tell which one was ordered, and the first match may be the wrong one. It would also leave adds growing just one of the twins. The cause is that the list can contain equal entries in the first place, so that is where I fix it, and removeAll can stay as it is.

For the edit itself, I take the old row out first and then place the model by the same rule an add uses: if an equal entry remains, its count grows, otherwise the model goes back in at the same position. Removing first matters, because a search on the untouched list would usually find the row being edited, for instance when only the count changes, and would add to the old count instead of replacing it. If the cart is A with 2 and B with 3, and position 1 is edited to B with 5, the result is A with 2 and B with 5, as it is today.

When two rows do merge, the surviving one is the entry that was already there, in its own place, which matches how an add treats an existing item. There is a second reason for this direction. That entry comes from the freshly parsed list, whereas the model belongs to the caller. Letting the caller's object absorb the other row's count would change it behind the caller's back, and subscribing again to the same observable would start from an inflated count.

Fixing the edit alone does not help a cart that was saved with twin rows before the change. So readCart also runs the parsed entries through the same rule, folding later equal entries into the first. A stored list of A with 2, B with 1, A with 4 is read as A with 6 and B with 1. Each cart method starts from readCart, so the positions used by an edit or a delete refer to the same merged list that getCartList emits. Reading writes nothing back; the merged form reaches storage with the next change, and the JSON keeps its shape.

Callers can notice two things. The list can be shorter than before: CartManager maps getCartList to its size, so a cart with twin rows now counts one item there instead of two. An edit can also shrink the cart by one while still emitting true. A screen that keeps its own copy of the list after an edit probably needs to load it again before using a position; that still has to be checked.

Error behaviour for bad positions stays in kind. Removing at an index outside the list throws before writeCart is reached, just as set does, so the stored cart is untouched and the subscriber gets onError. That includes a position equal to the list size, which is why the removal has to come before the insertion: inserting at that index would otherwise be legal.

Tests should pin down an edit that collides with an earlier row and one that collides with a later row, checking the size, the summed count and that the model passed in keeps its own count. They should also cover a count-only edit that replaces the count, an edit to specs nobody else has that keeps its position, and a saved list with repeated entries that comes back merged. The existing test adds the same product with counts 1 and 2, then edits and deletes by position, and it should keep passing unchanged.

@@ -375,7 +375,8 @@
 
     /**
      * The shopping cart is kept on the device as a JSON list of the products with their chosen
-     * specs and counts, in the order they were added.
+     * specs and counts, in the order they were added. There is one entry per product and specs;
+     * lists saved earlier may still repeat an item, and readCart merges those.
      */
     private static final String CART_PREFS = "mall_shopping_cart";
     /**
@@ -386,13 +387,34 @@
     /**
      * Static synchronized methods lock ProductRepository.class, the same monitor the cart lambdas
      * take, so they re-enter it from there. A missing key, or JSON that Gson turns into null,
-     * yields a new empty list, so callers never get null.
+     * yields a new empty list, so callers never get null. Equal entries are merged into the first
+     * of them, so the positions used by the cart methods always refer to the merged list.
      */
     private static synchronized List<ProductModel> readCart() {
         String json = App.getInstance().getSharedPreferences(CART_PREFS, Context.MODE_PRIVATE).getString(CART_KEY, null);
         List<ProductModel> items = json == null ? null
                 : GsonProvider.getGson().fromJson(json, new TypeToken<List<ProductModel>>() {}.getType());
-        return items == null ? new ArrayList<>() : items;
+        List<ProductModel> merged = new ArrayList<>();
+        if (items != null) {
+            for (ProductModel item : items) {
+                putItem(merged, merged.size(), item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Keeps one entry per product and specs, see ProductModel.equals. If items holds an equal
+     * entry, that entry stays where it is and takes on model's count; otherwise model is inserted
+     * at position. model itself is never changed.
+     */
+    private static void putItem(List<ProductModel> items, int position, ProductModel model) {
+        int index = items.indexOf(model);
+        if (index == -1) {
+            items.add(position, model);
+        } else {
+            items.get(index).addCount(model.getCount());
+        }
     }
 
     /**
@@ -416,18 +438,13 @@
     /** Adds model with its specs and count, or adds its count to the same item already there. */
     public Observable<Boolean> addCartItem(ProductModel model) {
         // Reading, changing and writing happen under one lock, so two adds cannot both start from
-        // the same stored list. indexOf relies on ProductModel.equals: if the cart holds an equal
-        // item with count 2 and model has count 3, that item becomes 5 and the list length stays
-        // the same. Otherwise model is appended at the end.
+        // the same stored list. If the cart holds an equal item with count 2 and model has count 3,
+        // that item becomes 5 and the list length stays the same. Otherwise model is appended at
+        // the end.
         return Observable.fromCallable(() -> {
             synchronized (ProductRepository.class) {
                 List<ProductModel> items = readCart();
-                int index = items.indexOf(model);
-                if (index == -1) {
-                    items.add(model);
-                } else {
-                    items.get(index).addCount(model.getCount());
-                }
+                putItem(items, items.size(), model);
                 writeCart(items);
                 return true;
             }
@@ -448,14 +465,20 @@
         }).compose(LocalDataManager.getInstance().commonTransformer());
     }
 
-    /** Stores model, with its new specs and count, in place of the item at position. */
+    /**
+     * Stores model, with its new specs and count, in place of the item at position. If another
+     * item in the cart is equal to model, the edited item is dropped and its count goes to that
+     * one, so the cart gets one entry shorter.
+     */
     public Observable<Boolean> editCartItem(int position, ProductModel model) {
-        // set replaces the entry at position without comparing it to the other entries.
-        // Out-of-range positions fail the same way as in deleteCartItem.
+        // The old entry goes first, so model is only compared to the other entries and a changed
+        // count replaces the old one. Out-of-range positions fail the same way as in
+        // deleteCartItem.
         return Observable.fromCallable(() -> {
             synchronized (ProductRepository.class) {
                 List<ProductModel> items = readCart();
-                items.set(position, model);
+                items.remove(position);
+                putItem(items, position, model);
                 writeCart(items);
                 return true;
             }
@@ -467,8 +490,8 @@
         return Observable.fromCallable(() -> {
             synchronized (ProductRepository.class) {
                 List<ProductModel> items = readCart();
-                // removeAll drops every cart entry equal to any element of ordered, duplicates
-                // included. Entries not in ordered keep their order.
+                // readCart returns one entry per product and specs, so removeAll drops at most one
+                // entry for each element of ordered. Entries not in ordered keep their order.
                 items.removeAll(ordered);
                 writeCart(items);
                 return true;
